When the payment methods response contains one entry that cannot be mapped, the whole load fails and nothing goes to the tracer, even if every other method is fine. The buyer loses a usable payment sheet and we never learn why. Readable methods should still be offered, in their order. An unreadable selected method should simply mean no preselection. Whatever was left out should reach the tracer with the underlying failures. If no method is readable, loading should still fail with the common payment exception, saying so instead of claiming the list was empty. A truly empty list keeps today's error.

The payment-methods branch maps each MethodDto through PaymentMethodMapper.map inside a plain loop, and maps the selected method with a second bare call. Neither call is protected, so an exception from one entry ends the branch at once and travels out through the wrapper around the dispatch. The good entries mapped before it are thrown away, and those after it are never looked at.

The reporting is uneven too. An empty result builds a RuStorePaymentCommonException, passes it to TracerContext.report and then throws it. A mapping failure skips that path, so the branch itself tells the tracer nothing about the more puzzling of the two problems. What map rejects still has to be checked in the mapper; an unfamiliar method kind or a missing field are probably the usual reasons.

I want to handle failure per entry. The loop gets a try around the map call alone, and a failure goes into a list while the loop carries on. The mapper null check stays outside that try on purpose: a missing mapper is a wiring mistake, not bad data, and should still surface as a NullPointerException. I catch Exception rather than Throwable, so an Error such as running out of memory still leaves the branch as it does now.

The selected method gets the same treatment, with provider falling back to null. That is not a new outcome, because a response without a selected method already produces a null provider. Substituting the first readable method would be worse, since it would preselect something the response never chose. The discount is read outside both try blocks, so a failure there behaves as before; I see no reason to widen the tolerance beyond payment methods.

Take three items where the second cannot be mapped, with the first one selected. Today the second call throws, no PaymentExtras is built and the branch reports nothing. With the new handling the list holds the first and third providers in that order, the first stays selected, and one report reads "Unreadable payment method entries: 1". If the selected method is that same bad entry, provider is null and the count is 2, because the message counts failed entries in the response and not distinct methods.

Now take two items that both fail. Today the first failure escapes as whatever map threw. Afterwards both are collected, the list stays empty, and the caller gets a RuStorePaymentCommonException with the message "No readable payment methods, unreadable entries: 2". The exception type therefore changes in this one situation, which a caller can notice. I think that is right, because it matches how the empty case already fails. Reusing "Empty payment methods" would mislead whoever reads it, so that text stays reserved for a response with no items at all.

The partial and total cases both need an exception built, filled and reported, so one small private helper does this and returns the exception for the caller to throw or ignore. I attach the original failures with addSuppressed. The constructor's second argument is passed as null alongside the mask 2 today, and I would rather not guess its contract, nor call initCause on an object whose cause may already be fixed. Suppressed exceptions also suit several failures at once. Reporting once per response, rather than once per entry, keeps a badly broken response from flooding the tracer. The comments that promise every throwable leaves invoke, or that every listed method is mapped, need to be corrected as well.

Tests should pin down the mixed list with its order, a selected method that fails while others succeed, and a list where everything fails, checking message, type and suppressed failures. The empty list should still give exactly "Empty payment methods", with one report and nothing suppressed. A fully readable response should produce no report, and an Error thrown by the mapper should still come out of invoke untouched.

@@ -6,7 +6,8 @@
  * branches hold logic inline: feeding a page record to a dispatcher's sinks, finishing a page load
  * in a browser tab, turning a payment-methods response into PaymentExtras, recording a chosen
  * payment method, reacting to a boolean in the purchase-creation flow, and starting an SBP payment
- * request chain. Any throwable raised in a branch leaves invoke unchanged through rethrow.
+ * request chain. Any throwable that a branch does not handle itself leaves invoke unchanged
+ * through rethrow. Only the payment-methods branch handles some: it skips unreadable methods.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
      */
     @Override
     public final Object invoke(Object value) {
-    // Wraps the whole dispatch, so any throwable, checked or not, reaches the caller through
+    // Wraps the whole dispatch, so any throwable a branch lets out reaches the caller through
     // rethrow without being wrapped.
     try {
         int id = this.switchId;
@@ -240,9 +241,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Converts a PaymentMethodsDto into PaymentExtras. Each listed method is mapped to a
+            // Converts a PaymentMethodsDto into PaymentExtras. Each readable method is mapped to a
             // Provider, and the selected method, discount and consent status are mapped when
-            // present. An empty method list is reported and thrown instead.
+            // present. Methods that fail to map are left out and reported. When no method remains,
+            // an error is reported and thrown instead.
             case 12: {
                 PaymentMethodsDto response = (PaymentMethodsDto) value;
 
@@ -262,11 +264,18 @@
                 // methodList.items.
                 ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(methods, 10));
 
+                ArrayList<Throwable> failures = new ArrayList<>();
+
                 for (MethodDto s : (Iterable<MethodDto>) methods) {
                     // map is static, so mapper is dereferenced here only to throw
                     // NullPointerException if methodMapper is null.
                     mapper.getClass();
-                    list.add(PaymentMethodMapper.map(s));
+                    // One unreadable method must not cost the buyer the readable ones.
+                    try {
+                        list.add(PaymentMethodMapper.map(s));
+                    } catch (Exception failure) {
+                        failures.add(failure);
+                    }
                 }
 
                 // Selection, discount and consent are read only when at least one method was
@@ -279,9 +288,19 @@
                     // A null selected method leaves provider null in the resulting PaymentExtras.
                     if (selectedMethod != null) {
                         mapper.getClass();
-                        provider = PaymentMethodMapper.map(selectedMethod);
+                        try {
+                            provider = PaymentMethodMapper.map(selectedMethod);
+                        } catch (Exception failure) {
+                            // Treated like a response without a selected method.
+                            provider = null;
+                            failures.add(failure);
+                        }
                     } else {
                         provider = null;
+                    }
+
+                    if (!failures.isEmpty()) {
+                        reportMethodError(owner, "Unreadable payment method entries: " + failures.size(), failures);
                     }
 
                     DiscountDto discountInfo = response.discountDto;
@@ -339,15 +358,14 @@
                     return new PaymentExtras(list, provider, discount, consent);
                 }
 
-                // With no methods, the error is passed to TracerContext.report with the reporter's
-                // tracer before it is thrown. The throw then leaves invoke through the outer catch
-                // unchanged.
-                RuStorePaymentException.RuStorePaymentCommonException e = new RuStorePaymentException.RuStorePaymentCommonException("Empty payment methods", null, 2, null);
-                SslErrorReporter reporter = owner.errorReporter;
-                reporter.getClass();
-                TracerContext.report(reporter.tracer, e);
-
-                throw e;
+                // With no mapped method, the error is reported before it is thrown. Its message
+                // tells an empty list from one whose entries all failed to map. The throw then
+                // leaves invoke through the outer catch unchanged.
+                String message = failures.isEmpty()
+                        ? "Empty payment methods"
+                        : "No readable payment methods, unreadable entries: " + failures.size();
+
+                throw reportMethodError(owner, message, failures);
             }
 
             // Records p as the chosen payment method. It rebuilds the item list with the selection
@@ -754,6 +772,19 @@
     }
 }
 
+    // Reports a payment-methods problem to the loader's tracer, with the mapping failures attached
+    // as suppressed exceptions, and returns the reported error so that the caller may throw it.
+    private static RuStorePaymentException.RuStorePaymentCommonException reportMethodError(PaymentMethodsLoader owner, String message, ArrayList<Throwable> failures) {
+        RuStorePaymentException.RuStorePaymentCommonException error = new RuStorePaymentException.RuStorePaymentCommonException(message, null, 2, null);
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        SslErrorReporter reporter = owner.errorReporter;
+        reporter.getClass();
+        TracerContext.report(reporter.tracer, error);
+        return error;
+    }
+
     // Rethrows any throwable unchecked; the return type only lets callers write "throw rethrow(...)".
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
